The superclass call in `RealEditEstimateViewBuilder` mixes two things: it builds the estimate editor's own base bindings inline, and it forwards the injected view builders. The comment on adding a screen is also misleading. It always asks for a constructor parameter, although most base entries are plain objects that need none. Please separate the assembly of the base bindings from the forwarding, and make the comments say correctly what each kind of addition requires. The constructor signature, the set of registered bindings and their order must stay as they are, because overlapping bindings may depend on them.

`RealEditEstimateViewBuilder` has no body of its own. All of its work happens in the argument list of the `OverridingPosViewBuilder` superclass call. The first argument there is a nested `BasePosViewBuilder(...)` call with nine entries: three `createBinding()` results from the screen runner factories, followed by six names passed directly, from `AddFirstPackageWarningDialogFactory` to `SendUpdatesDialog`. The injected builders come after it, starting with `chooseDateViewFactory`, each one simply forwarded.

These two parts change for different reasons. The nested call is where the estimate editor lists its individual bindings, while the rest passes along builders that arrive ready-made. With everything in one expression, the only sign of the boundary is an indentation level and a closing bracket. Someone adding a dialog has to work out which list it belongs in, and the code gives little help.

The KDoc makes this worse. It says that adding a screen means adding both a constructor parameter and a place in the argument list. That holds for an injected builder, but not for an entry like `SendUpdatesDialog`, which sits in the base without any parameter. It is also incomplete for the screen factories, which have a parameter but whose bindings go into the nested call and not into the outer list. The comments also spell out "Nine entries" and "fourteen injected builders", and those counts go stale as soon as anybody adds one.

I want to move the nested call into a private top-level function, `estimateBaseViewBuilder`, which takes the three runner factories and returns the `BasePosViewBuilder`. It has to live outside the instance, because superclass constructor arguments are evaluated before the object exists and cannot call its member functions. A companion object function would also be legal there, but a top-level one reads more simply and adds no nested type to the class. Private visibility is enough, since only this superclass call needs it.

I considered going further and splitting the base into separate builders for screens and dialogs, each handed to `OverridingPosViewBuilder`. I decide against it, because that would change what the superclass receives, and the existing comment says that resolving overlapping bindings is up to that class. A single base in the first position keeps that question closed. For the same reason I do not sort the injected builders by topic, even though a tidier order is tempting. Inside the new function, short comments can mark the groups without moving any entry.

Take a concrete construction with runner factories A, B and C. Today the base receives `A.createBinding()`, `B.createBinding()`, `C.createBinding()`, then `AddFirstPackageWarningDialogFactory`, `ConfirmDeletePackageDialogFactory.Binding`, `DatePickerLayoutRunner`, `AutoconvertSettingsBinding`, `ConfirmSmsConsentDialogFactory` and `SendUpdatesDialog`. With the function in place, A, B and C are passed to `estimateBaseViewBuilder`, which makes the same three calls in the same order and passes the same six objects after them. The superclass still gets a `BasePosViewBuilder` first and `chooseDateViewFactory` second, and the three bindings are still created once per construction.

Now take a maintainer who adds another dialog that is a plain object. Following today's KDoc, they would look for a constructor parameter to add, and there is nothing sensible to inject. With the new comment, they add one entry to `estimateBaseViewBuilder` and leave the constructor alone. If the new view instead comes from an injected factory, the comment says that it needs a constructor parameter as well, which then has to be handed on to the function. A workflow that brings its own view builder still needs a parameter and a place in the outer list, so the part of the old advice that was right survives.

The constructor itself must not move. Dagger builds this class through a generated factory whose `newInstance` returns it, and `EditEstimateWorkflowModule` binds it as `EditEstimateViewBuilder`. I therefore leave every parameter's type, name and position untouched, so the injection graph is unaffected. No new import is needed, since `BasePosViewBuilder` and the runner types are already used here. The file's opening comment also has to change, so that it points to the function and no longer states a count.

Compilation covers most of the risk, because a missing factory argument or a wrong return type fails immediately. What the compiler cannot catch is a base entry that gets dropped or reordered. If a test is written for this class, it should construct it with its dependencies and check that each of the nine base bindings can still be found, with at least one check on a plain object such as `SendUpdatesDialog` and one on each screen factory's binding. How such a lookup is done depends on the view builder API, so that part still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Registers the view bindings that the estimate edit workflow renders. The three estimate screen
- * runner factories and several estimate-specific dialog and runner objects form a base builder.
- * That base is handed to OverridingPosViewBuilder together with fourteen injected builders for
+ * Registers the view bindings that the estimate edit workflow renders. The bindings that are listed
+ * one by one form a base builder, put together by estimateBaseViewBuilder at the end of this file.
+ * That base is handed to OverridingPosViewBuilder together with the injected builders for
  * dates, delivery, attachments, recipients, details, packages, payment schedules, reminders,
  * contracts, service charges, customers and amount or percent entry. The constructor parameters
  * are not stored as properties; they are used only while building the superclass.
@@ -31,12 +31,15 @@
 import javax.inject.Inject
 
 /**
- * Nine entries go into the base builder. They are the bindings created from the three screen
- * runner factories, then the add-first-package warning, the delete-package confirmation, the date
- * picker runner, the autoconvert settings binding, the SMS consent confirmation and the
- * send-updates dialog. The fourteen injected builders follow as further arguments to
- * OverridingPosViewBuilder, and how overlapping bindings are resolved is up to that class. Adding
- * a screen here means adding both a constructor parameter and its place in this argument list.
+ * The base builder from [estimateBaseViewBuilder] is the first argument to
+ * OverridingPosViewBuilder. The injected builders follow as further arguments. How overlapping
+ * bindings are resolved is up to that class, so keep the existing order.
+ *
+ * There are two ways to add a view here:
+ *  - A single screen or dialog binding goes into [estimateBaseViewBuilder]. It needs a constructor
+ *    parameter only if the binding comes from an injected factory.
+ *  - A workflow that brings its own view builder needs both a constructor parameter and a place in
+ *    the argument list below.
  */
 class RealEditEstimateViewBuilder @Inject constructor(
   screen1RunnerFactory: EditEstimateScreen1LayoutRunner.Factory,
@@ -57,16 +60,10 @@
   amountEntryViewFactory: AmountEntryViewBuilder,
   percentEntryViewFactory: PercentEntryViewBuilder
 ) : EditEstimateViewBuilder, OverridingPosViewBuilder(
-    BasePosViewBuilder(
-        screen1RunnerFactory.createBinding(),
-        screen2RunnerFactory.createBinding(),
-        screen3RunnerFactory.createBinding(),
-        AddFirstPackageWarningDialogFactory,
-        ConfirmDeletePackageDialogFactory.Binding,
-        DatePickerLayoutRunner,
-        AutoconvertSettingsBinding,
-        ConfirmSmsConsentDialogFactory,
-        SendUpdatesDialog
+    estimateBaseViewBuilder(
+        screen1RunnerFactory,
+        screen2RunnerFactory,
+        screen3RunnerFactory
     ),
     chooseDateViewFactory,
     deliveryMethodV2ViewFactory,
@@ -83,3 +80,28 @@
     amountEntryViewFactory,
     percentEntryViewFactory
 )
+
+/**
+ * Builds the base builder from the bindings that the estimate editor lists one by one. Only the
+ * three main screens need injected factories; the other entries are objects and are passed as they
+ * are. This is a top-level function because it runs while the superclass is being constructed.
+ */
+private fun estimateBaseViewBuilder(
+  screen1RunnerFactory: EditEstimateScreen1LayoutRunner.Factory,
+  screen2RunnerFactory: EditEstimateScreen2LayoutRunner.Factory,
+  screen3RunnerFactory: EditEstimateScreen3LayoutRunner.Factory
+): BasePosViewBuilder = BasePosViewBuilder(
+    // Main screens.
+    screen1RunnerFactory.createBinding(),
+    screen2RunnerFactory.createBinding(),
+    screen3RunnerFactory.createBinding(),
+    // Package dialogs.
+    AddFirstPackageWarningDialogFactory,
+    ConfirmDeletePackageDialogFactory.Binding,
+    // Date picker and settings.
+    DatePickerLayoutRunner,
+    AutoconvertSettingsBinding,
+    // SMS consent and sending.
+    ConfirmSmsConsentDialogFactory,
+    SendUpdatesDialog
+)
